After init, the logstore client is built once from one STS token, and later init calls are ignored. When the temporary credentials expire, or the user logs in again with a new auth string, uploads cannot recover. Callers need a way to fetch fresh credentials without restarting the app.

Today init returns early on every call after the first. The comment beside that check says later calls keep the first context, auth and IP. setupSlsClient is private and is only reached from init, so one STS response decides the credentials for the whole process. STS tokens are temporary by design. Once they lapse, each asyncPostLog probably fails, and onFailure only posts HANDLER_MESSAGE_UPLOAD_FAILED to a handler that ignores it. A user who logs out and back in also gets a new auth string that can never reach StsService.requestToken.

I want a public static method that asks for a new token, optionally with a new auth string. It reuses the context and source IP that init stored. Making init re-runnable would be the obvious alternative, but that would change what repeated init calls do today, and callers may rely on those calls being harmless. A separate method keeps init exactly as it is. It also reuses setupSlsClient unchanged, because its success callback already builds a new LOGClient and overwrites logClient. The old client keeps working until the response arrives, so nothing is dropped in the meantime.

There are a few edge cases. If the method is called before init, context is still null and a client must not be built from it, so the call only logs a warning and returns. An empty or null auth keeps the stored authorization, checked with the StringUtils.isEmpty the file already uses, so a caller can simply renew with the same login. If the method is called after destroy, it builds a client again once the token arrives. That is intended, because it gives a way back from destroy without touching isInit. The comment in init needs a pointer to the new method so it stays accurate.

For example, init(ctx, "a1", ip) followed by init(ctx, "b2", ip) leaves authorization at "a1" and sends no second token request, both now and afterwards. With the new method, passing "b2" sets authorization to "b2" and sends a fresh request. Passing "" keeps "a1" and still requests a new token. A test should check that a call before init sends no request, and that a non-empty auth replaces the stored one.

@@ -83,6 +83,7 @@
 	 */
 	public static void init(Context ctx, String auth, String ip) {
 		// Only the first call takes effect; later calls keep the first context, auth and IP.
+		// Use refreshToken to request new sts credentials with the same or a new auth.
 		if (isInit) {
 			return;
 		}
@@ -101,6 +102,24 @@
 			// After this, info only logs a warning and drops entries.
 			logClient = null;
 		}
+	}
+
+	/**
+	 * 重新获取sts凭证，用于sts过期或用户重新登录之后
+	 * 
+	 * @param auth 新的auth，为空时沿用之前的auth
+	 */
+	public static void refreshToken(String auth) {
+		if (!isInit) {
+			Log.w(TAG, "refreshToken called before init, ignored.");
+			return;
+		}
+		if (!StringUtils.isEmpty(auth)) {
+			authorization = auth;
+		}
+		// The current client keeps uploading until the token response replaces it; after destroy
+		// this builds a new client again.
+		setupSlsClient();
 	}
 
 	/**
